The sliding panel tests only look at end states, so some would pass for the wrong reason. Nothing shows that the panel starts collapsed, or that it can be dragged open again after back has collapsed it. The queue screen check compares two heights that would also match if nothing had been laid out, and no case opens that screen with the bottom bar for contrast. Cover the starting state and a second drag on the main and search screens. On the queue screen, cover the hidden panel before recreation and under a drag, plus the opposite case with the bar shown.

The main and search tests find the panel and go straight into the drag, then assert that it is expanded. Nothing is asserted between finding the panel and dragging it. If the panel came up already expanded, the drag would prove nothing, because the assertion that follows would be met before the finger moved. The test is named for a transition but only observes where it ends.

The same gap sits at the other end. Once back has collapsed the panel and the screen is confirmed not to be finishing, both tests stop. A collapse that looks right but leaves the layout unable to take another gesture would go unnoticed. A user opens and closes this panel many times in one sitting, so the second opening is ordinary use and not a corner case.

The queue test has a different weakness. Its only assertion is that the panel's height equals the height of its first child, read once after the recreation. Take a panel that was never laid out: both heights are 0, the comparison is 0 against 0, and the test passes although nothing is on screen. With a separate requirement that the panel height is greater than 0, the same input fails at once, while a panel 640 px high with a 640 px child still passes.

That equality is also meaningful only if it can be false. The comment beside it says that content filling the panel leaves no room for a collapsed panel, but no test shows content falling short when the bar is wanted. If the content always filled the panel regardless of the KEY_SHOW_BOTTOM extra, the present check would be satisfied and worthless. Opening the same screen with the extra set to true and requiring the content to be strictly shorter than the panel supplies the missing contrast. For a 640 px panel, content of 640 px fails there and anything from 1 to 639 px passes. I leave the exact height of the bar out of it, since that is a layout dimension free to change without breaking the behaviour.

For the main screen I assert collapsed and a VISIBLE banner before the first drag, and after the existing checks I drag again and expect expanded and INVISIBLE. Checking the banner in both places matters because it is switched separately from the panel's own state as far as the assertions go, and it could fall out of step on the second round only. The search test gets the same start and second drag, but without the banner, because its present code never looks that view up and I would rather not assume the screen carries it under the same id.

I consider wrapping each round in a loop that runs twice. It would cover the same ground, but every existing assertion would be re-indented and would need a round number in its message to be readable on failure. Adding the extra steps at the start and the end leaves the existing checks exactly as they stand, and a failing line already says which round broke.

The queue cases do deserve shared helpers. Three tests now need the same opening steps: reset the singletons, open the library with one song, build the activity with the extra, and let the looper idle. Repeating that would bury the one boolean that differs between them. One helper takes that boolean and returns the controller, because the recreation test has to call recreate on it. Another fetches the panel from whichever activity the controller currently holds, which is important after a recreation, since a panel taken earlier would belong to the old instance.

The hidden check becomes a helper too, holding the positive height and the original equality together so that no caller can use one without the other. The recreation test calls it twice, once before recreate and once after. If only the second call fails, the state is lost in recreation; if the first one fails, the extra is not honoured at all. Today those two faults give the same failure. The looper now idles before the recreation as well as after it, so that the first reading is taken from a settled layout.

A hidden panel should also ignore the finger. The existing drag starts 10 px above the bottom, which for a 640 px panel means a press at y = 630, just where the collapsed bar would sit if there were one. Running that gesture on the queue screen without the bar and expecting the panel to stay unexpanded, and still hidden, covers a fault that a height comparison alone cannot catch: a panel that takes no room but still responds to touch.

Reusing the gesture there makes its comments slightly untrue, as they speak of starting inside the collapsed bar without condition. I reword them to say where the drag starts and that the bar is there only when it is shown. The comment at the top of the file needs the same care, because it describes the queue check as being only about recreation and says nothing of a second drag.

Some of this rests on code I still have to check. The contrast case expects the layout to shorten its first child when the bar is shown, which the existing comment implies but does not prove. It also passes the extra explicitly as true, so it makes no claim about what happens when the extra is missing. I also expect the banner to be visible as soon as the library opens; that is probably so, since it returns to VISIBLE after a collapse.

I stay away from two nearby ideas. A second press of back on a collapsed screen would depend on how the platform treats the last activity in a task, which is not this panel's concern. A short drag released halfway would depend on the layout's release threshold and on the velocity of synthetic events, so it would need gesture timing worked out first. Every drag added here uses the existing gesture and settling helpers, and no current assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sliding control panel with real drag gestures on a 360 by 640 dp screen: dragging
  * up from the collapsed bar expands it and hides the banner, and back first collapses it instead
- * of closing the screen, in both MainActivity and ActivitySearch. It also checks that
- * ActivityPlayQueue opened without the bottom bar keeps its content at full panel height after
- * being recreated. Each test resets singletons and opens the library with one song before touching
- * the panel.
+ * of closing the screen, in both MainActivity and ActivitySearch, after which a second drag
+ * expands it again. It also checks that ActivityPlayQueue opened without the bottom bar keeps its
+ * content at full panel height, before and after being recreated and when dragged on, and leaves
+ * room for the bar when opened with it. Each test resets singletons and opens the library with
+ * one song before touching the panel.
  */
 package com.prisario.music.view.panel;
 
@@ -54,9 +55,32 @@
         }
     }
 
-    /** A finger drag from the collapsed bar up to near the top. */
+    /** The queue screen over a library of one song, with or without the bottom bar. */
+    private static ActivityController<ActivityPlayQueue> openQueue(boolean showBottom) throws Exception {
+        UiScreens.resetSingletons();
+        UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
+        ActivityController<ActivityPlayQueue> queue = Robolectric.buildActivity(ActivityPlayQueue.class,
+                new Intent().putExtra("KEY_SHOW_BOTTOM", showBottom)).setup();
+        UiScreens.idle(100);
+        return queue;
+    }
+
+    /** The panel of the current activity, which is a new one after a recreation. */
+    private static SlidingUpPanelLayout panelOf(ActivityController<ActivityPlayQueue> queue) {
+        return queue.get().findViewById(R.id.main_sliding_up_panel);
+    }
+
+    private static void assertPanelHidden(SlidingUpPanelLayout panel) {
+        // Without a layout pass both heights would be 0 and match for the wrong reason.
+        assertTrue(panel.getHeight() > 0);
+        // The content child filling the whole panel height means no room is left for a collapsed
+        // panel.
+        assertEquals(panel.getHeight(), panel.getChildAt(0).getHeight());
+    }
+
+    /** A finger drag from the bottom edge up to near the top. */
     private static void dragUp(SlidingUpPanelLayout panel) {
-        // Starts 10 px above the bottom, inside the collapsed bar.
+        // Starts 10 px above the bottom, inside the collapsed bar when it is shown.
         float y = panel.getHeight() - 10;
         touch(panel, MotionEvent.ACTION_DOWN, 100, y);
         // Moves in 40 px steps while still below y = 100, then lifts at 100, near the top.
@@ -73,6 +97,8 @@
         MainActivity main = UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
         SlidingUpPanelLayout panel = main.findViewById(R.id.main_sliding_up_panel);
         View bar = main.findViewById(R.id.main_fragment_banner);
+        assertFalse(panel.isPanelExpanded());
+        assertEquals(View.VISIBLE, bar.getVisibility());
         dragUp(panel);
         assertTrue(panel.isPanelExpanded());
         // The banner becomes INVISIBLE, not GONE, while the panel is expanded.
@@ -83,6 +109,10 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // Back was used up by collapsing the panel, so the activity stays open.
         assertFalse(main.isFinishing());
+        // Collapsing by back leaves the panel ready for another drag.
+        dragUp(panel);
+        assertTrue(panel.isPanelExpanded());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -92,26 +122,44 @@
         ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class).setup().get();
         UiScreens.idle(100);
         SlidingUpPanelLayout panel = search.findViewById(R.id.main_sliding_up_panel);
+        assertFalse(panel.isPanelExpanded());
         dragUp(panel);
         assertTrue(panel.isPanelExpanded());
         search.onBackPressed();
         settle(panel);
         assertFalse(panel.isPanelExpanded());
         assertFalse(search.isFinishing());
+        // Collapsing by back leaves the panel ready for another drag.
+        dragUp(panel);
+        assertTrue(panel.isPanelExpanded());
     }
 
     /** The queue screen opened without the bottom bar keeps its panel hidden when it is recreated. */
     @Test
     public void queueWithoutTheBottomBarKeepsThePanelHiddenWhenRecreated() throws Exception {
-        UiScreens.resetSingletons();
-        UiScreens.openLibrary(FakeMediaStore.song(1, "Morning Light", "Anna Vale", "Sunrise", 10));
-        ActivityController<ActivityPlayQueue> queue = Robolectric.buildActivity(ActivityPlayQueue.class,
-                new Intent().putExtra("KEY_SHOW_BOTTOM", false)).setup();
+        ActivityController<ActivityPlayQueue> queue = openQueue(false);
+        assertPanelHidden(panelOf(queue));
         queue.recreate();
         UiScreens.idle(100);
-        SlidingUpPanelLayout panel = queue.get().findViewById(R.id.main_sliding_up_panel);
-        // The content child filling the whole panel height means no room is left for a collapsed
-        // panel.
-        assertEquals(panel.getHeight(), panel.getChildAt(0).getHeight());
+        assertPanelHidden(panelOf(queue));
+    }
+
+    /** With the bottom bar shown, the content stops short of the full panel height. */
+    @Test
+    public void queueWithTheBottomBarLeavesRoomForTheCollapsedPanel() throws Exception {
+        SlidingUpPanelLayout panel = panelOf(openQueue(true));
+        int content = panel.getChildAt(0).getHeight();
+        assertTrue(content > 0);
+        assertTrue(content < panel.getHeight());
+        assertFalse(panel.isPanelExpanded());
+    }
+
+    /** A hidden panel does not answer a drag that starts where its bar would be. */
+    @Test
+    public void dragUpDoesNotExpandTheHiddenPanel() throws Exception {
+        SlidingUpPanelLayout panel = panelOf(openQueue(false));
+        dragUp(panel);
+        assertFalse(panel.isPanelExpanded());
+        assertPanelHidden(panel);
     }
 }
